StickerAdder promises that each run repeats the same addSticker call with the same arguments, but it keeps the caller's Matrix object itself and passes that same object on every run. If the caller reuses or resets the matrix after posting the Runnable, the sticker is placed with whatever the matrix holds later. If addSticker changes the matrix it receives, a second run starts from an altered transform. The transform should be fixed when the adder is built, and each run should start from it unchanged. The public matrix field should then hold that snapshot rather than the caller's object.

The class stores every addSticker argument in a final field and replays them in run. For primitives and the String that is a real snapshot. For the Matrix it is not: the field and the caller share one object. The header comment admits this, saying a Matrix changed before run is seen in its changed state. The same comment also says each call to run repeats the same addSticker call with the same arguments, and for the Matrix that second promise does not hold.

There are two ways it breaks. The first is the caller side. The class exists so the call can run later, for example after being posted to another thread. A caller that builds one Matrix, posts an adder, and then resets or reuses that Matrix for the next sticker leaks its later state into the earlier sticker. The second is the run side. addSticker probably applies further translation or scaling to the matrix it receives, since placing a sticker usually means composing a transform. That still has to be checked. If it does, the first run leaves the shared Matrix altered and the next run starts from that altered value. So the second promise fails even when the caller never touches the matrix again.

Here is a concrete case. The caller sets a matrix to translate (10, 20), builds the adder, then calls reset on that matrix before the Runnable runs. Today addSticker receives the identity matrix. With the fix it receives translate (10, 20). Second case: suppose addSticker post-scales its matrix by 2. Today two runs receive translate (10, 20) and then that transform already scaled by 2. With the fix, both runs receive exactly translate (10, 20).

The fix needs a copy in two places. The constructor copies the Matrix, so the field holds a snapshot that no later change by the caller affects. run passes addSticker a fresh copy of that snapshot each time, so nothing addSticker does to its argument reaches the field or a later run. Copying only in the constructor would cover the caller side but not repeated runs. Copying only in run would cover repeated runs but still pick up caller changes made before the first run. Android's Matrix copy constructor is the obvious tool. One private static helper can serve both places.

Null needs care. The Matrix copy constructor treats a null source as the identity, so a bare new Matrix(matrix) would quietly turn a null argument into an identity matrix. That would change what addSticker sees for callers that pass null today. The helper therefore returns null for null and copies otherwise, so null keeps flowing through unchanged.

I am deliberately not copying the Bitmap. Copying it would cost real memory. It may be large, possibly recycled by the caller, and addSticker probably expects the exact instance. The views, the listener and the Activity are identity objects and must stay references. The header comment has to be rewritten so it no longer says a changed Matrix is seen by run. It should state that the Matrix is snapshotted, while the Bitmap and view are still held by reference.

The public field keeps its name and type, so code reading adder.matrix still compiles. It now gets the snapshot instead of the caller's instance, which is a visible difference, and the task states it. I note that on the field. A caller that mutates adder.matrix directly would still affect later runs, because run copies from the field. That is acceptable, since the field is the adder's own stored argument.

A test should build an adder with a translated matrix, reset the original, and check that run passes a matrix equal to the translation. It should also check that two runs each receive a distinct Matrix instance equal to the snapshot, and that passing null still gives addSticker null.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one ProjectStorage.addSticker call, so that the call can run later as
- * a Runnable, for example when posted to another thread. The constructor only stores references. A
- * Bitmap, Matrix or view passed in and changed before run is therefore seen in its changed state.
- * Each call to run repeats the same addSticker call with the same arguments.
+ * a Runnable, for example when posted to another thread. The Matrix is copied when the constructor
+ * runs, and every call to run hands addSticker a fresh copy of that snapshot, so neither later
+ * changes by the caller nor changes made by addSticker reach another run. For everything else the
+ * constructor only stores references: a Bitmap or view passed in and changed before run is seen in
+ * its changed state. Each call to run repeats the same addSticker call with the same arguments.
  */
 package app.dev.watermark.animation;
 
@@ -33,6 +35,10 @@
     public final int offsetX;
     public final int offsetY;
     public final int rotation;
+    /**
+     * Snapshot of the matrix passed to the constructor, or null if null was passed. It is never
+     * handed to addSticker itself; run passes a copy of it instead.
+     */
     public final Matrix matrix;
     public final float scale;
     public final StickerView.EditModeListener listener;
@@ -75,7 +81,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.rotation = rotation;
-        this.matrix = matrix;
+        this.matrix = copyOf(matrix);
         this.scale = scale;
         this.listener = listener;
         this.container = container;
@@ -85,6 +91,18 @@
 
     @Override
     public final void run() {
-        ProjectStorage.addSticker(activity, bitmap, text, colorIndex, style, left, top, width, height, rotated, alpha, offsetX, offsetY, rotation, matrix, scale, listener, container, flagOne, flagTwo);
+        Matrix callMatrix = copyOf(matrix);
+        ProjectStorage.addSticker(activity, bitmap, text, colorIndex, style, left, top, width, height, rotated, alpha, offsetX, offsetY, rotation, callMatrix, scale, listener, container, flagOne, flagTwo);
+    }
+
+    /**
+     * Returns an independent copy of the given matrix, keeping null as null rather than turning it
+     * into an identity matrix.
+     */
+    private static Matrix copyOf(Matrix source) {
+        if (source == null) {
+            return null;
+        }
+        return new Matrix(source);
     }
 }
